When a service definition fails to build, nothing says which one it was. ServicesDefinitionDispatcher covers dozens of definitions behind a bare index, and a bad argument or a throwing provider leaves no record of that index. An index that matches no definition is worse: it quietly produces the contractor service, so a wiring mistake looks like success. We want log output that identifies the failing index and the argument types, warns about unmatched indices, and can trace successful resolutions when detailed logging is on. Returned objects, thrown exceptions and the contractor fallback must stay as they are.

The present invoke reads the index, casts its two arguments to Scope and ParametersHolder, and goes straight into a switch that returns whatever the chosen provider returns. Nothing is recorded along the way. The index is the only thing that distinguishes one instance of this class from another, yet it never appears in any output. When something goes wrong, the one fact I need first is the one fact I have to reconstruct by hand.

There are two distinct gaps. The first is failure: a ClassCastException from the casts, or anything thrown by a provider, leaves invoke without a mention of the index. A stack trace does probably name the provider if the exception comes from inside it, but a failed cast happens before any provider is chosen, so there the trace only points at invoke. The second gap is the default branch. It serves index 29, which is legitimate, and also every unmatched value, which is not, and the two cases cannot be told apart from outside.

For the second gap I give 29 its own case and leave default to the unmatched values alone. Both still call provideContractorService with the same scope and holder, so the result is the same as today. Only the default branch logs a warning first. Throwing there would be stricter, but the comment above the switch states that such values resolve instead of failing, and a diagnostics change should not turn a working fallback into a crash.

For the first gap I want one place that sees every failure, rather than something repeated per case. Wrapping the whole switch in a try would do it, at the price of indenting every case once more. I prefer to move the switch as it stands into a private provide method and let invoke do the casts, call it and observe the outcome. The casts go inside the try as well, since a wrong argument type is exactly the failure where the index is hardest to recover.

The catch takes Throwable, not RuntimeException. Class-loading and initialisation problems surface as Errors, and they are typical when wiring services. The module classes also look like Kotlin, which can throw checked exceptions without declaring them, and a narrower catch would miss those. Java allows the caught variable to be rethrown here without a throws clause, because the try body declares no checked exceptions and the variable is never reassigned. The caller therefore receives the very same throwable object, not a wrapper.

I log only the class name of the throwable and leave its message and stack trace out. Definitions probably resolve other definitions through the scope, so one deep failure may pass through several invoke calls. A full trace at each level would bury the useful part, while one short line per level gives a readable chain of indices from the inside out. The exception carries its own details onward anyway. The argument values stay out too: a ParametersHolder may contain user data, and the types are enough to explain a failed cast.

Null needs care. The existing comment says null arguments pass the casts and reach the provider unchanged, and that has to remain true. The logging must not call anything on a null scope or holder, so type names go through a small helper that returns the text null for a null value. The same helper describes a null result on the success path, so tracing cannot introduce a NullPointerException of its own.

Take index 20 invoked with a String as the first argument. Today the cast throws ClassCastException and no line mentions 20. With the change the same exception comes out, preceded by a warning that the definition at index 20 failed with java.lang.ClassCastException, called with java.lang.String and the type of the second argument. Take index 40 with valid arguments: today it silently returns the contractor service, and afterwards it returns the same service after a warning that there is no definition at index 40. Index 29 gives no warning, before or after, as long as its provider succeeds.

Successful resolutions are traced at FINE with the index, the result type and the elapsed microseconds. That time includes any nested resolution, so it reads as a total and not as the provider's own cost. The message is built only if FINE is loggable, which it is not under the usual java.util.logging default of INFO. I use that logger because it comes with the standard library and brings no new dependency into this class.

A test should attach a handler to the logger and pin down a few things: a wrong first argument still throws ClassCastException and yields one warning containing the index; a provider's exception arrives as the same instance; index 40 warns while index 29 does not. An unmatched index whose fallback also fails produces two warnings, which is right, since those are two separate facts. The comments on the casts and on the fallback need matching wording so they describe where things now happen.

@@ -3,8 +3,14 @@
  * call ServicesModuleKt. The constructor fixes the index. Each invoke casts both arguments to a
  * Koin Scope and ParametersHolder, passes them to the function at that index, and returns its
  * result unchanged, so the same instance always resolves to the same definition.
+ *
+ * Successful calls are logged at FINE. Failures, which are rethrown unchanged, and indices without
+ * a definition of their own are logged at WARNING.
  */
 package pl.lanrator.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -16,6 +22,9 @@
 
 // Koin definition lambdas merged into one class; the index picks which definition runs.
 public final class ServicesDefinitionDispatcher implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ServicesDefinitionDispatcher.class.getName());
+
     /**
      * Final and assigned once by the constructor, so the selected provider cannot change
      * afterwards.
@@ -28,15 +37,40 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int index = this.index;
-        // Both casts happen before the switch, so every index requires a Scope and a
-        // ParametersHolder and throws ClassCastException otherwise. Null arguments pass the casts
-        // and reach the provider unchanged.
-        Scope scope = (Scope) o;
-        ParametersHolder holder = (ParametersHolder) o1;
+        long start = System.nanoTime();
+        Object result;
+        try {
+            // Both casts happen before the switch in provide, so every index requires a Scope and
+            // a ParametersHolder and throws ClassCastException otherwise. Null arguments pass the
+            // casts and reach the provider unchanged.
+            Scope scope = (Scope) o;
+            ParametersHolder holder = (ParametersHolder) o1;
+            result = provide(scope, holder);
+        } catch (Throwable t) {
+            // Types only: the throwable keeps its message and trace for the caller, and the
+            // arguments may hold user data.
+            LOGGER.warning("Definition at index " + index + " failed with " + typeName(t)
+                    + ", called with " + typeName(o) + " and " + typeName(o1));
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The time includes any definitions resolved by the provider itself.
+            long micros = (System.nanoTime() - start) / 1000;
+            LOGGER.fine("Definition at index " + index + " resolved to " + typeName(result)
+                    + " in " + micros + " us");
+        }
+        return result;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object provide(Scope scope, ParametersHolder holder) {
         // Tracing an example, index 4 calls RestModuleKt.createHurt, index 5 is the first to reach
         // ServicesModuleKt, and index 20 calls provideSharedLocks. Index 29 and every unmatched
-        // value, such as 40 or -1, call provideContractorService instead of failing.
+        // value, such as 40 or -1, call provideContractorService instead of failing. Only the
+        // unmatched values log a warning first.
         switch (index) {
             case 0:
                 return RestModuleKt.getSalesRepRetrofit(scope, holder);
@@ -96,7 +130,11 @@
                 return ServicesModuleKt.provideDownloadService(scope, holder);
             case 28:
                 return ServicesModuleKt.provideMailNotificationService(scope, holder);
+            case 29:
+                return ServicesModuleKt.provideContractorService(scope, holder);
             default:
+                LOGGER.warning("No definition at index " + index
+                        + ", falling back to provideContractorService");
                 return ServicesModuleKt.provideContractorService(scope, holder);
         }
     }
